The login message handler repeats itself. The two countdown-ending messages, 2 and 3, each spell out the same reset of the code button. The two network-error messages, -2 and -1, carry identical bodies. Every presenter toast repeats the same cast-then-show pair. The e-mail check for the login type is compiled inline, deep inside the success path. Any future change to the reset or the toasts has to be made in several places that can drift apart. The handler should read as one clear decision per message, and every message should behave as it does today.

The handler serves two owners and switches on `mode`. In mode 0 it drives the verification-code button of `LoginActivity`. In mode 1 it turns login replies into toasts or a filled `LoginInfoEntity` for `LoginPresenter`. `LoginActivity` builds it with just itself. `LoginPresenter` builds it with itself and the main looper. The constructors, the `mode` and `target` fields, and the outer structure of `handleMessage` all stay as they are. The duplication lives inside the case bodies.

Messages 2 and 3 do the same three things with two differences. They set a string on `getCodeButton`, cancel `countdownTimer`, and make the button clickable again. Message 2 uses `R.string.get_check_code_next`, and message 3 uses `R.string.sends_checkcode`. Message 3 also guards the cancel with a null check, because `AccountTextWatcher` can send it before any countdown started. Message 2 cancels without a guard. I want one private static helper, taking the activity and the text resource, with both cases reduced to a call and a `return`.

The null check is the one subtle point. The helper keeps it, so message 3 behaves exactly as now. For message 2 the check only matters if `countdownTimer` is null. Per the comment on message 1, message 2 is sent by `CountdownTask` once the ticks run out, so a timer is probably always present then. Today a null timer there would throw a NullPointerException. With the helper it would quietly skip the cancel and still reset the button. Only that already-broken path changes, and I prefer one shared reset to keeping two copies just to preserve a crash. The two explanatory comments move into the helper's doc, so they still describe the code they sit next to.

On the presenter side, cases -2 and -1 are identical. Each casts `((LoginPresenter) target).view` to `LoginActivity`, calls `getClass()`, and shows `R.string.net_exception` with `Toast.LENGTH_SHORT`. The wrong-credentials branch does the same with `R.string.usename_password_error`. Merging -2 and -1 into stacked case labels removes one copy outright.

For the three toasts I want a `showToast` helper taking the presenter and a message resource. The cast and `getClass()` call look odd, but they fail fast if the presenter's view is missing or not a `LoginActivity`. That is observable behaviour, so the helper keeps it verbatim instead of dropping it as dead code.

The success path is the longest duplication candidate. After `AccountApi.saveSession`, it builds a `LoginInfoEntity` field by field. `isLogin` is set to true. `userName` comes from the "phonenumber" key and `password` from the "password" key. Then it compiles the e-mail regex on every successful login and picks "6" or "0" through an if/else. I will move the entity construction into a `buildLoginInfo(BaseBundle)` helper. The regex becomes a `private static final Pattern` beside the fields, and the if/else becomes a conditional expression. The pattern string stays character for character, so matching is unchanged. The call site shrinks to a single `onLoginSuccess(buildLoginInfo(bundle))`, still followed by `return`.

The order of effects in that path matters, and I am keeping it. `saveSession` runs first, the entity is built second, and `onLoginSuccess` runs last. Since `buildLoginInfo(bundle)` is evaluated as the argument of `onLoginSuccess`, the entity is still built after the session is saved. A missing "phonenumber" would make `matcher` throw a NullPointerException. That is not a `JSONException`, so it escapes the surrounding `try` today and still will.

Two examples of the login type, unchanged before and after. A user name that is a plain digit string such as 13800000000 has no at sign and does not match, so `loginType` is "0". A user name with an alphanumeric local part of at least two characters, one `@`, a dotted domain and a letter suffix of two or more characters matches, so it gets "6". The only difference is that the `Pattern` is compiled once when the class loads rather than on each successful reply.

A second pair of examples, for the button. Message 3 arrives while `countdownTimer` is null. Today the button text becomes the `sends_checkcode` string, the cancel is skipped, and the button becomes clickable. With the helper the same three outcomes occur. Message 2 arrives with a running timer. Both versions set the `get_check_code_next` text, cancel the timer and re-enable the button, in the same order.

The local `String result` in `handleMessage` exists only to be passed into `new JSONObject`. Once the declaration list is trimmed, it reads more simply as a cast inline in the constructor call. The `(String) bundle.get("result")` expression stays identical, as does the JSON parsing that follows. A non-string value would still throw a ClassCastException at the same point.

I considered splitting `handleMessage` into one method per mode and flattening the nested `if` blocks in case 0 into early returns. That would mean re-indenting nearly the whole method for little gain. The duplication sits in the case bodies, not in the nesting. Keeping the switch shape also keeps the comments about the post-decrement tick, the bundle keys and the `return_code` handling exactly where they are.

The helpers are static and take their owner as a parameter rather than casting `target` themselves. The cast therefore stays visible at each call site, next to the `mode` it depends on. That matches the field's own comment, which says `handleMessage` casts `target` according to `mode`. `view` on the presenter and `getCodeButton` and `countdownTimer` on the activity are reached from the same package, as they already are. No new imports are needed, because `Pattern`, `BaseBundle`, `ToastUtils` and `Toast` are all imported already.

Nothing a caller sees changes. Both constructors keep their signatures, so `new LoginHandler(this)` and `new LoginHandler(this, Looper.getMainLooper())` compile as before. The message numbers, resource strings, bundle keys, toast length and session save are untouched. The handler is not a protocol or stored format, so no server or saved data depends on the shape of the code.

A test should pin down several things. Messages 2 and 3 each leave the button clickable with their own text and cancel a present timer. Message 3 with no timer does not throw. Messages -2 and -1 both show the network-error string. A reply with a non-zero `return_code` shows the credentials error. A reply with `return_code` 0 calls `onLoginSuccess` with `loginType` "6" for an e-mail-shaped user name and "0" for a digit string. A reply without `return_code`, or with malformed JSON, shows nothing.

@@ -34,6 +34,9 @@
     final int mode;
     final Object target;
 
+    /** Matches user names that are e-mail addresses, which log in with type 6. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
+
     public LoginHandler(LoginActivity loginActivity) {
         this.mode = 0;
         this.target = loginActivity;
@@ -48,7 +51,6 @@
     @Override
     public final void handleMessage(Message msg) {
         BaseBundle bundle;
-        String result;
         switch (this.mode) {
             case 0:
                 switch (msg.what) {
@@ -61,22 +63,10 @@
                         CommonUtils.appendIntAndShow(new StringBuilder().append(loginActivity.getString(R.string.count_down)), loginActivity.countdownSeconds--, "s", loginActivity.getCodeButton);
                         return;
                     case 2:
-                        LoginActivity loginActivity2 = (LoginActivity) target;
-                        loginActivity2.getCodeButton.setText(loginActivity2.getString(R.string.get_check_code_next));
-                        // Stopping the Timer ends the ticks, and re-enabling the button allows a
-                        // new code request.
-                        loginActivity2.countdownTimer.cancel();
-                        loginActivity2.getCodeButton.setClickable(true);
+                        resetCodeButton((LoginActivity) target, R.string.get_check_code_next);
                         return;
                     case 3:
-                        LoginActivity loginActivity3 = (LoginActivity) target;
-                        loginActivity3.getCodeButton.setText(loginActivity3.getString(R.string.sends_checkcode));
-                        // Null-checked because AccountTextWatcher can send message 3 before any
-                        // countdown was started.
-                        if (loginActivity3.countdownTimer != null) {
-                            loginActivity3.countdownTimer.cancel();
-                        }
-                        loginActivity3.getCodeButton.setClickable(true);
+                        resetCodeButton((LoginActivity) target, R.string.sends_checkcode);
                         return;
                     default:
                         return;
@@ -86,20 +76,15 @@
                 bundle = msg.getData();
                 switch (msg.what) {
                     case -2:
-                        ((LoginActivity) ((LoginPresenter) target).view).getClass();
-                        ToastUtils.show(R.string.net_exception, Toast.LENGTH_SHORT);
-                        return;
                     case -1:
-                        ((LoginActivity) ((LoginPresenter) target).view).getClass();
-                        ToastUtils.show(R.string.net_exception, Toast.LENGTH_SHORT);
+                        showToast((LoginPresenter) target, R.string.net_exception);
                         return;
                     case 0:
                         if (bundle != null) {
                             try {
                                 // The bundle carries the raw server reply under "result" and the
                                 // entered credentials under "phonenumber" and "password".
-                                result = (String) bundle.get("result");
-                                JSONObject json = new JSONObject(result);
+                                JSONObject json = new JSONObject((String) bundle.get("result"));
                                 // With no return_code nothing is shown. A non-zero code is treated
                                 // as wrong credentials.
                                 if (!json.isNull("return_code")) {
@@ -108,22 +93,10 @@
                                         // unification_id may be absent, in which case optString
                                         // passes an empty string.
                                         AccountApi.saveSession(status.getString("session"), status.getString("user_id"), status.optString("unification_id"));
-                                        LoginInfoEntity loginInfoEntity = new LoginInfoEntity();
-                                        loginInfoEntity.isLogin = true;
-                                        loginInfoEntity.userName = bundle.getString("phonenumber");
-                                        loginInfoEntity.password = bundle.getString("password");
-                                        // e-mail accounts log in with type 6, all others with type 0
-                                        if (Pattern.compile("^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$")
-                                                .matcher(loginInfoEntity.userName).matches()) {
-                                            loginInfoEntity.loginType = "6";
-                                        } else {
-                                            loginInfoEntity.loginType = "0";
-                                        }
-                                        ((LoginPresenter) target).onLoginSuccess(loginInfoEntity);
+                                        ((LoginPresenter) target).onLoginSuccess(buildLoginInfo(bundle));
                                         return;
                                     }
-                                    ((LoginActivity) ((LoginPresenter) target).view).getClass();
-                                    ToastUtils.show(R.string.usename_password_error, Toast.LENGTH_SHORT);
+                                    showToast((LoginPresenter) target, R.string.usename_password_error);
                                     return;
                                 }
                                 return;
@@ -139,4 +112,39 @@
                 }
         }
     }
+
+    /**
+     * Puts textResId on the code button, stops the countdown and re-enables the button so a new
+     * code can be requested. The timer is null-checked because AccountTextWatcher can send message
+     * 3 before any countdown was started; message 2 only follows a running countdown.
+     */
+    private static void resetCodeButton(LoginActivity loginActivity, int textResId) {
+        loginActivity.getCodeButton.setText(loginActivity.getString(textResId));
+        if (loginActivity.countdownTimer != null) {
+            loginActivity.countdownTimer.cancel();
+        }
+        loginActivity.getCodeButton.setClickable(true);
+    }
+
+    /**
+     * Shows a short toast for the presenter. The view is still cast to LoginActivity first, as
+     * every toast of this handler does.
+     */
+    private static void showToast(LoginPresenter loginPresenter, int messageResId) {
+        ((LoginActivity) loginPresenter.view).getClass();
+        ToastUtils.show(messageResId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Fills a LoginInfoEntity from the entered credentials in the bundle. E-mail accounts log in
+     * with type 6, all others with type 0.
+     */
+    private static LoginInfoEntity buildLoginInfo(BaseBundle bundle) {
+        LoginInfoEntity loginInfoEntity = new LoginInfoEntity();
+        loginInfoEntity.isLogin = true;
+        loginInfoEntity.userName = bundle.getString("phonenumber");
+        loginInfoEntity.password = bundle.getString("password");
+        loginInfoEntity.loginType = EMAIL_PATTERN.matcher(loginInfoEntity.userName).matches() ? "6" : "0";
+        return loginInfoEntity;
+    }
 }
